Moving a file or folder only works when the platform can rename it, so a move between internal storage and a memory card simply fails. Make such moves succeed, keeping modification times. A stopped or failed move must leave the source intact and nothing partial at the destination. An existing destination there still means failure and stays untouched. If the source cannot be fully removed afterwards, report failure but keep the finished destination. Moving something onto itself must no longer delete it. Copying a folder must report failure when it is stopped early or a folder cannot be listed.

The present move is one call to renameTo with a cleanup behind it. If the rename succeeds, it calls delete(src, true) and returns true; otherwise it returns false and does nothing more. A rename cannot cross file systems, so for a folder on internal storage and a target on a card the answer is always false, however much room there is and however valid both paths are. For a class whose header says it moves directory trees, that is a real gap, and each caller would have to fill it alone.

The cleanup after the rename is also wrong in itself. After a real rename nothing is left at src, so the delete has nothing to do. The one time it does find something is when src and dst name the same entry. Take move with both arguments set to /data/books: on Linux, renaming a path to itself succeeds and changes nothing, then delete(src, true) removes the folder, and the method returns true. With the delete gone, the same call returns true and the folder is still there. A rename that only changes letter case on case-insensitive storage probably hits the same trap, because the old spelling still finds the renamed folder.

For the failing rename, the natural answer is to copy the tree and then remove the source, since the class already has a recursive copy. The danger is that the source is deleted on the strength of what copy says, so that answer has to be trustworthy first. Today it is not. When the stopped flag is seen, the loop in copy uses break, and its comment lists a stop apart from the cases that return false.

A concrete case: a folder holds a.txt, b.txt and c.txt, and another thread calls setStop(true) once a.txt is done. The present loop breaks at the next check, with two files uncopied and no failure reported. A move built on that would go on to delete all three originals. With the loop returning false at that check, the nested calls pass the failure up through the existing test on each child, and the move knows to back out. If the stop arrives after the last child has been copied, the loop simply ends and the copy counts as complete, which is right.

The same loop reads files.length straight after listFiles, which yields null for a directory that cannot be read, so today that ends in a NullPointerException. In the middle of a move, this would skip the cleanup and leave half a tree behind. Returning false there fits how copy already treats a directory it cannot create. These two changes reach direct users of copy as well. The cloud book code calls copy on a fresh FileUtils3, where the flag starts out false, so it gets what it gets now unless it meets an unlistable folder.

Where the copy lands matters as much as whether it finishes. If it were written directly to dst and the process died halfway, dst would look like a finished folder. I prefer to copy to a temporary name beside dst and rename it into place at the end. Both names share a parent, so that last rename stays on one volume. The name comes from File.createTempFile with a leading dot. I delete the empty file it makes at once, because a directory may have to be created under that name. The name does not depend on the name of dst, so a very long folder name does not become too long through an added suffix.

A rename can fail for reasons that copying should not paper over, so a check comes first. The source must exist. The destination must not, which keeps the present false for a non-empty target folder and means nothing already there is overwritten. The parent of dst must already be a directory, since a rename needs that too and I do not want a mistyped path to create folders. The parent of src must be writable, because otherwise the copy would be made and the original could never be fully taken away.

The remaining check concerns a destination inside the source, such as moving /data/books to /data/books/old. The rename refuses this, and a naive copy would keep finding its own output as it descends. The class already has isSafePath, which tells whether a path lies within a base, so I ask it with src as the base and refuse when it says yes. Today that move returns false, and it still does.

Before removing the source I want one more walk over both trees. Copying a large folder takes time, and a file may be added or grow meanwhile; deleting the source would then lose data that never reached the copy. The walk requires every source entry to have a counterpart of the same kind and, for files, of the same length. It is not a content comparison, which would mean reading everything twice. It is a cheap guard against the likely changes, and a rewrite that keeps the same length would still slip past it.

That walk is also the right moment to carry modification times over. A rename keeps them, while a fresh copy is stamped with the current time, and anything that sorts by date would see a moved folder jump. Children are handled before their directory, so the directory is stamped last. Some storage refuses to set times, so the result of setLastModified is ignored. A time of zero or below is skipped, because zero means unknown and a negative value makes that method throw.

Neither cleanup can use the instance delete methods. They watch the stopped flag, and a stop is one of the main reasons for clearing a partial copy, so the cleanup would quit at its first check. I therefore want a small removal routine that ignores the flag. It tries a plain delete before looking inside, so a symbolic link goes away as a link and its target is normally left alone; only an entry that resists is opened up and emptied. The same routine removes the source once the copy is in place: by then the only sensible end is to finish, so a late stop no longer matters.

One outcome stays awkward. If the copy is in place but some source entry cannot be deleted, there is no clean way back, since part of the source may already be gone. Removing the destination would then destroy the only complete version. So the move returns false and keeps dst, and the comment on move says so. I considered returning true, but a caller that still sees files at the old place deserves to know.

The other option would be to leave copy alone and have move check the stopped flag after it returns. That is weaker: the flag can be set and cleared again by another thread while the copy runs, and the loop would have skipped children without a trace. It would also leave every other user of copy with the same misleading answer. The signatures of copy, move and copyFile stay as they are. For copyFile only the comment grows, to say that a short copy leaves its output behind.

Tests should pin down the move onto itself, with the content still present afterwards. The fallback needs two file systems, or a File subclass whose renameTo returns false for the source. With that, a nested tree should arrive complete with its times, and the source should be gone. With setStop(true) beforehand and a non-empty file inside, move should return false, the source should be whole and the destination's parent should hold no new entry. An existing destination and one inside the source should both give false and change nothing. Finally, copy on a non-empty folder with the flag set should return false, and on an empty folder it should still succeed.

@@ -3,7 +3,9 @@
  * filename regexes and check whether a path stays inside a base directory. Instance methods copy,
  * move and delete directory trees recursively. These instance methods share the volatile stopped
  * flag. Once another thread calls setStop(true), each directory loop and the copyFile read loop
- * leaves at its next check, so a tree may be handled only in part.
+ * leaves at its next check, so a copy or delete may handle a tree only in part. A move that is
+ * stopped while it copies between volumes clears what it had copied and leaves the source as it
+ * was.
  */
 package unnamed;
 
@@ -109,6 +111,31 @@
             return file.exists();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a move that could not be done by renaming may be tried by copying. The source
+     * has to exist in a writable folder, and the destination has to be a free name in an existing
+     * folder outside the source.
+     */
+    private static boolean canMoveByCopy(File src, File dst) {
+        if (!src.exists() || dst.exists()) {
+            return false;
+        }
+
+        // Without write access here the source could be copied but never fully removed.
+        File srcParent = src.getAbsoluteFile().getParentFile();
+        if (srcParent == null || !srcParent.canWrite()) {
+            return false;
+        }
+
+        File dstParent = dst.getAbsoluteFile().getParentFile();
+        if (dstParent == null || !dstParent.isDirectory()) {
+            return false;
+        }
+
+        // A tree copied into itself would keep finding its own output.
+        return !isSafePath(src.getPath(), dst.getPath());
     }
 
     public static boolean isSafePath(String basePath, String path) {
@@ -235,8 +262,9 @@
 
     /**
      * Recreates a directory tree under newFile one child at a time, and hands plain files to
-     * copyFile. It returns false at the first directory that cannot be made or child that fails to
-     * copy. A stop leaves the remaining children uncopied.
+     * copyFile. It returns false at the first directory that cannot be made or listed, at the first
+     * child that fails to copy, and when a stop leaves children uncopied. Whatever was copied by
+     * then stays under newFile.
      */
     public boolean copy(File oldFile, File newFile) {
         if (oldFile.isDirectory()) {
@@ -247,9 +275,12 @@
                 }
             }
             File[] files = oldFile.listFiles();
+            if (files == null) {
+                return false;
+            }
             for (int i = 0, N = files.length; i < N; i++) {
                 if (stopped) {
-                    break;
+                    return false;
                 }
                 File copy = new File(newFile.getPath() + "/" + files[i].getName());
                 if (!copy(files[i], copy)) {
@@ -329,19 +360,74 @@
     }
 
     /**
-     * Succeeds only when renameTo does; the delete afterwards clears anything left at src.
+     * Renames src to dst, and falls back to copying when the rename fails, as it does between two
+     * volumes. The fallback never replaces an existing dst. On false the source is untouched and
+     * dst was not created, with one exception: if the copy is in place but src cannot be removed
+     * completely, the result is false and the finished dst is kept.
      */
     public boolean move(File src, File dst) {
+        // Nothing is deleted after a rename. Anything still found at src would be dst itself under
+        // the same or an equivalent path.
         if (src.renameTo(dst)) {
-            delete(src, true);
             return true;
         }
 
-        return false;
+        return canMoveByCopy(src, dst) && moveByCopy(src, dst);
+    }
+
+    /**
+     * Copies src to a temporary name beside dst and renames it into place once it is complete, so
+     * dst never shows up half filled.
+     */
+    private boolean moveByCopy(File src, File dst) {
+        File staging;
+        try {
+            staging = File.createTempFile(".moving", null, dst.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        // Only the unused name is wanted, since src may be a directory.
+        staging.delete();
+
+        if (!copy(src, staging) || !settleCopy(src, staging) || dst.exists() ||
+                !staging.renameTo(dst)) {
+            removeTree(staging);
+            return false;
+        }
+        return removeTree(src);
     }
 
     public void setStop(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Checks that everything now in src has a counterpart in dst, with equal lengths for files, and
+     * carries the modification times over. It returns false when something was added to src or
+     * changed its length while it was being copied.
+     */
+    private static boolean settleCopy(File src, File dst) {
+        if (src.isDirectory()) {
+            File[] files = src.listFiles();
+            if (files == null || !dst.isDirectory()) {
+                return false;
+            }
+            for (int i = 0, N = files.length; i < N; i++) {
+                if (!settleCopy(files[i], new File(dst, files[i].getName()))) {
+                    return false;
+                }
+            }
+        } else if (!dst.isFile() || src.length() != dst.length()) {
+            return false;
+        }
+
+        // Some storage refuses to set times, which is no reason to fail. 0 means unknown, and
+        // setLastModified throws for negative values.
+        long modified = src.lastModified();
+        if (modified > 0) {
+            dst.setLastModified(modified);
+        }
+        return true;
     }
 
     /**
@@ -375,7 +461,27 @@
     }
 
     /**
-     * copy srcFile to dstFile
+     * Deletes a whole tree regardless of the stopped flag, so that a stopped move can still clean
+     * up. It returns true when nothing is left at file.
+     */
+    private static boolean removeTree(File file) {
+        // Deleting first removes a symbolic link as a link, without emptying the directory it
+        // points to. Only a directory that still has entries needs the loop.
+        if (file.delete()) {
+            return true;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0, N = files.length; i < N; i++) {
+                removeTree(files[i]);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * copy srcFile to dstFile. When a stop or an error cuts the copy short the result is false, and
+     * what was written by then stays at dst for the caller to clear.
      */
     public boolean copyFile(File src, File dst) {
         ByteBuffer bb = ByteBuffer.allocate(4096);
